The opcode setter of command packets only accepts a byte. Opcodes outside -128..127 cannot be stored, and a byte such as (byte)200 is sign-extended into all four opcode bytes. The opcode and command type are also read and written without any length check. A received command packet that is too short for the command header fails with a bare ArrayIndexOutOfBoundsException. We want three things: the full int opcode settable, the header encoding in one place, and a way to check for a complete command header before reading it. Reading the header of a short packet should fail with a clear message.

The class treats the bytes right after the generic datagram header as a command header. There are four bytes of big-endian opcode at HeaderSize, and one byte of command type at HeaderSize+4. CommandHeaderSize is 5 to match. The parameters follow after that. The getter assembles the opcode from the four bytes with the usual mask-and-shift. The private WriteHeader splits an int opcode back into those four bytes. setOpcode does the same split again, so the same encoding is written out twice.

The odd part is the signature of setOpcode. It takes a byte, while getOpcode returns an int and WriteHeader takes an int. In Java the byte is promoted to int with sign extension before the masks apply. Every negative byte therefore fills all four opcode bytes with 0xFF in the upper positions. Opcode 200 cannot be expressed at all. The caller has to pass (byte)200, which is -56. That writes FF FF FF C8, and getOpcode then returns -56 instead of 200. Anything above 255 is out of reach entirely. The system opcodes used by the connection code go through the int constructors, so this only bites code that wants to change an opcode after construction. That is exactly what the setter exists for.

The second weakness is on the reading side. A DatagramCommand is created from raw bytes whenever the message type byte says Command. That constructor just hands the array to the superclass and checks nothing. The constructor taking a String builds a command-typed packet whose payload is UTF-16LE text, not a command header. A short string yields a packet with fewer than five bytes after the datagram header. Calling getTypeOfCommand on such a packet runs off the end of RawData, and getOpcode does too when fewer than four bytes follow the datagram header. If the array ends at HeaderSize+2, the opcode read fails at index HeaderSize+2 with an ArrayIndexOutOfBoundsException. That message says nothing about why. A caller also has no way to ask beforehand whether the header is there, short of comparing lengths against constants it should not need to know about.

I want the header handling in one coherent place. I will add two private helpers, readInt and writeInt, for the big-endian four-byte encoding at a given offset. getOpcode, the new int setter and WriteHeader will all use them. writeInt shifts with >>> and masks with 0xFF. After the cast to byte that yields the same low eight bits as the current (value & 0xFF000000) >> 24 pattern, so the bytes on the wire are unchanged for every opcode. readInt is the existing expression with the fixed HeaderSize offsets replaced by a parameter.

For the setter I add setOpcode(int) and keep setOpcode(byte), which now simply calls setOpcode((int)value). The explicit cast picks the int overload rather than recursing. It also reproduces today's sign-extension, so the byte variant keeps its exact result. (byte)-56 still gives FF FF FF C8, and (byte)0x7F still gives 00 00 00 7F. Removing or retyping the byte variant would break any code that passes a byte variable. Overloading cannot break existing calls: a call with a byte argument still resolves to the byte method. A call with an int argument could not have compiled before, because Java does not narrow int to byte for method arguments. With the new overload, setOpcode(200) writes 00 00 00 C8 and getOpcode returns 200.

For the length problem I add a public hasCommandHeader(). It reports whether RawData.length is at least HeaderSize + CommandHeaderSize, which is the smallest packet from which both opcode and command type can be read. It is public so that code receiving arbitrary command-typed packets can test before it reads. A private requireCommandHeader throws an IllegalStateException naming the actual length and the required minimum. getOpcode, setOpcode(int), getTypeOfCommand and setTypeOfCommand call it first. IllegalStateException fits because the packet object is in a state where the operation makes no sense, rather than the caller passing a bad argument.

I deliberately do not validate in the raw-data constructor. The generic parse path turns every command-typed array into a DatagramCommand, and text payloads built through the String constructor are legitimate packets too. Throwing there would change what the receiving side gets for packets that are never asked for their opcode. The check belongs where the header is actually read.

getParams also stays as it is. Its loop starts at HeaderSize + CommandHeaderSize and runs while the index is below RawData.length. A packet shorter than the header never enters the loop and returns an empty list today. Putting the guard there would turn that empty list into an exception, a change the task does not ask for.

The two public int constructors are near-identical copies. The two-argument one differs only in passing CommandType.UserMessage instead of choosing by the flag. I make it delegate with this(opcode, param, false). The three-argument constructor maps false to CommandType.UserMessage, computes the same buffer size from Parameter.Sum and writes the parameters at the same offset. The resulting packet is byte for byte the same as before, and the header write lives in one constructor instead of two.

WriteHeader itself keeps its signature and its comments and now uses writeInt for the opcode. The type byte is still stored at HeaderSize + 4. It needs no guard: the constructors that call it size the buffer with CommandHeaderSize included, so the header always fits.

The existing callers keep working unchanged. The connection endpoint and the game server stub build system messages with the three-argument constructor and null parameters. They read getTypeOfCommand and getOpcode on received packets that carry a full header, so the new check passes silently for them. The network thread uses the two-argument constructor, whose output is unchanged. The stub server reads getParams, which keeps its current behaviour.

One edge case: a packet of exactly HeaderSize + CommandHeaderSize bytes. hasCommandHeader returns true because the comparison is greater-or-equal. The opcode and type read normally and getParams returns an empty list, which matches a command sent with null parameters. A packet one byte shorter fails the check in all four header accessors, including the type accessors. Those would have worked today as long as HeaderSize+4 was in range, but that case cannot occur here: one byte short means the array ends at HeaderSize+4. For RawData of length HeaderSize+4 the old type getter also threw the bare index exception.

A test should check four things. First, setOpcode(200) followed by getOpcode yields 200, and a large value such as 0x12345678 survives the round trip. Second, setOpcode((byte)-56) still yields -56. Third, both int constructors produce identical RawData to what a hand-built reference array contains. Fourth, a DatagramCommand created from an array of length HeaderSize+2 reports false from hasCommandHeader and throws IllegalStateException from getOpcode and getTypeOfCommand, while getParams on it still returns an empty list.

@@ -16,7 +16,8 @@
 	
 	public int getOpcode()
 	{
-		return ((RawData[HeaderSize] & 0xFF) << 24) | ((RawData[HeaderSize+1] & 0xFF) << 16) | ((RawData[HeaderSize+2] & 0xFF) << 8) | (RawData[HeaderSize+3] & 0xFF);
+		requireCommandHeader();
+		return readInt(HeaderSize);
 	}
 	
 	/**
@@ -25,10 +26,17 @@
 	 */
 	public void setOpcode(byte value)
 	{
-		RawData[HeaderSize] = (byte)((value & 0xFF000000) >> 24);
-		RawData[HeaderSize+1] = (byte)((value & 0x00FF0000) >> 16);
-		RawData[HeaderSize+2] = (byte)((value & 0x0000FF00) >> 8);
-		RawData[HeaderSize+3] = (byte)((value & 0x000000FF));
+		setOpcode((int)value);
+	}
+
+	/**
+	 * Setzt das Opcode in voller 4-Byte-Breite (Big Endian)
+	 * @param value Opcode
+	 */
+	public void setOpcode(int value)
+	{
+		requireCommandHeader();
+		writeInt(HeaderSize, value);
 	}
 
 	/**
@@ -37,6 +45,7 @@
 	 */
 	public byte getTypeOfCommand()
 	{
+		requireCommandHeader();
 		return RawData[HeaderSize+4];
 	}
 	
@@ -48,6 +57,7 @@
 	 */
 	public void setTypeOfCommand(byte value)
 	{
+		requireCommandHeader();
 		RawData[HeaderSize+4] = value;
 	}
 	
@@ -66,6 +76,25 @@
 	}
 
 	public final static int CommandHeaderSize = 5;
+
+	/**
+	 * Prüft, ob das Paket lang genug ist, um einen vollständigen Kommandokopf
+	 * (Opcode und Befehlstyp) zu enthalten
+	 * @return true, wenn Opcode und Befehlstyp gelesen werden können
+	 */
+	public boolean hasCommandHeader()
+	{
+		return RawData.length >= HeaderSize + CommandHeaderSize;
+	}
+
+	/**
+	 * Wirft eine Ausnahme, wenn das Paket keinen vollständigen Kommandokopf enthält
+	 */
+	private void requireCommandHeader()
+	{
+		if(!hasCommandHeader())
+			throw new IllegalStateException("Kommandopaket zu kurz für den Kommandokopf: " + RawData.length + " Bytes, erwartet mindestens " + (HeaderSize + CommandHeaderSize));
+	}
 
 	/**
 	 * Instanziiert aus einem Datenbuffer ein Kommandopaket
@@ -107,21 +136,38 @@
 	 */
 	public DatagramCommand(int opcode, LinkedList<Parameter> param)
 	{
-		super(CommandHeaderSize + ((param == null) ? 0 : Parameter.Sum(param)), MessageType.Command);
-
-		this.WriteHeader(opcode, CommandType.UserMessage);
-		Parameter.WriteToBuffer(this.RawData, HeaderSize + CommandHeaderSize, param);
+		this(opcode, param, false);
 	}
 
 	private void WriteHeader(int opcode, byte type)
 	{
 		//Schreibe den Opcode an Position HeaderSize
-		RawData[HeaderSize] = (byte)((opcode & 0xFF000000) >> 24);
-		RawData[HeaderSize+1] = (byte)((opcode & 0x00FF0000) >> 16);
-		RawData[HeaderSize+2] = (byte)((opcode & 0x0000FF00) >> 8);
-		RawData[HeaderSize+3] = (byte)((opcode & 0x000000FF));
+		writeInt(HeaderSize, opcode);
 
 		//Schreibe den Kommandotyp an Position HeaderSize + 4
 		RawData[HeaderSize + 4] = type;
 	}
+
+	/**
+	 * Liest eine 4-Byte-Zahl (Big Endian) ab der angegebenen Position
+	 * @param offset Position im Buffer
+	 * @return gelesene Zahl
+	 */
+	private int readInt(int offset)
+	{
+		return ((RawData[offset] & 0xFF) << 24) | ((RawData[offset+1] & 0xFF) << 16) | ((RawData[offset+2] & 0xFF) << 8) | (RawData[offset+3] & 0xFF);
+	}
+
+	/**
+	 * Schreibt eine 4-Byte-Zahl (Big Endian) ab der angegebenen Position
+	 * @param offset Position im Buffer
+	 * @param value zu schreibende Zahl
+	 */
+	private void writeInt(int offset, int value)
+	{
+		RawData[offset] = (byte)((value >>> 24) & 0xFF);
+		RawData[offset+1] = (byte)((value >>> 16) & 0xFF);
+		RawData[offset+2] = (byte)((value >>> 8) & 0xFF);
+		RawData[offset+3] = (byte)(value & 0xFF);
+	}
 }
